On the viewer's own profile, the empty posts grid always shows an icon, a header, a body text and a share button, however little height there is. In a phone held sideways, a split-screen window or with very large text, that stack probably pushes the button out of view, and the button is the point of the message. When the window is shorter than 400 dp at normal text size, or proportionally taller for enlarged text, leave out the body and keep the rest. Roomier windows, windows of unknown height and other users' profiles must look as they do today.

The empty state for the viewer's own profile is built from four pieces: the plus icon, the header as title, the body as subtitle, and the button text with its ShareClickListener. All four are set unconditionally once selfProfile is true. Nothing in that branch asks how tall the window is or how large the user has set their text, so a phone held sideways gets the same stack as a phone held upright.

The button is what the message exists for, since its listener starts the share flow, and it most likely sits at the bottom of the stack. I infer that order from the shape of the config; the view that renders EmptyStateConfig still has to be checked. If it holds, whatever is too tall pushes the button down first, and the profile header above the grid probably takes its own share of the height as well.

Of the four pieces, the body is the one to give up. The header still says what the screen is about and the button still says what to do. There is also a practical reason: the branch for another user's profile sets only an icon and a title, so a config without a subtitle is already something the rest of the program receives. I have no such evidence for a config without an icon, because both branches set iconRes, so dropping the icon would rest on a guess about how a zero resource id is drawn.

Checking for landscape orientation would be the shorter route, but it answers the wrong question. A tablet on its side has plenty of height, while an upright phone in split screen may have very little. The height in dp from the resource configuration describes the space directly, and the tab already holds a Resources object from which to read it. A separate set of resources per height would be another way, but the choice here is whether to set a field at all, and that is clearer in code than as an empty string in some resource folder.

Text size matters as much as height, because header, body and button text all grow with it. I therefore scale the required height by fontScale instead of comparing against a fixed number. The base is 400 dp, which is a judgement: it sits above the height of many phones held sideways and below that of common phones held upright. Scaling the whole requirement overstates the need a little, since the icon does not grow with text, but it errs towards keeping the button reachable. I multiply the base rather than divide the height, so the scale never ends up as a divisor.

Some values make this concrete. With a height of 360 and a scale of 1.0, the present lines set the subtitle; the new ones need 400, find 360 and leave it unset. With 640 and 1.0 the body is set both before and after. With 640 and 2.0 the need becomes 800, so the body goes, while 640 and 1.5 needs 600 and keeps it. In every one of these cases the icon, title, button text and listener are assigned just as they are now.

Two inputs need deliberate handling. A configuration can report its height as undefined, which Android represents as zero, and a plain comparison would read that as a tiny window. Unknown height is no reason to hide text, so that case returns true before any arithmetic. The other is a scale below one: at 0.85 the need would fall to 340 and a 360 dp window would get its body back, although the icon and the button's padding do not shrink with text. Clamping the scale to at least 1 keeps the requirement at the base.

The configuration should be read each time an empty state is built, not copied into a field in the constructor. Resources are fetched once and kept, which is fine, but a stored height would go stale if the window is resized while the tab lives on. Whether the empty state is in fact rebuilt after a resize depends on the code that calls createEmptyState, and that still has to be checked; an activity that is recreated on rotation probably gets a new tab anyway.

For callers nothing shifts in shape. The constructor keeps its parameters, so the registry that creates the tab compiles as it is, and ShareClickListener still receives the tab and reads its context from it. The opening comment, however, promises a body without condition on the viewer's own profile, so it has to mention the exception, and the class comment is a good spot for the reason behind it.

I split the decision so that the arithmetic takes a plain height and scale and sits in a package-private static method. A test can then pin it down without a device: 400 at scale 1.0 fits and 399 does not, 640 fits at 1.5 but not at 2.0, 360 at 0.85 does not fit, and an undefined height fits at any scale. A second test on createEmptyState should confirm that a short window leaves the subtitle null while the button text and listener are still set, and that the result for another user's profile is the same at any height.

@@ -1,12 +1,14 @@
 /*
  * Profile tab for a user's own posts grid that never supplies a notice row and always builds a new
  * empty-state config. On the viewer's own profile, the config carries a plus icon, header, body
- * and a button whose listener launches the share flow. On another user's profile, it shows a
+ * and a button whose listener launches the share flow; when the window is short for the user's
+ * text size, the body is left out. On another user's profile, it shows a
  * camera icon and a no-posts title only.
  */
 package com.bririnix.profile.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.bririnix.android.R;
@@ -20,8 +22,21 @@
 
 /**
  * This tab keeps logic for showing the "nux" message for the self profile tab.
+ *
+ * <p>The share button is the point of that message, so it must stay within reach. Where the window
+ * is too short for the whole message, the body gives way and the icon, header and button remain.
  */
 public final class SelfProfileTab extends ProfileTab {
+
+  // ----------------------------------------------------------------------
+  // Constants
+  // ----------------------------------------------------------------------
+
+  /** Window height in dp, at normal text size, from which the body is shown. */
+  private static final int MIN_BODY_HEIGHT_DP = 400;
+
+  /** Value of {@link Configuration#fontScale} for normal text size. */
+  private static final float NORMAL_FONT_SCALE = 1f;
 
   // ----------------------------------------------------------------------
   // Injected dependencies
@@ -63,6 +78,8 @@
     // Package-private because ShareClickListener reads it to build and launch its intent.
     this.context = context;
     // Resources are fetched once here and reused for every empty state built later.
+    // Window height and text size are not kept, as they can change while this tab lives;
+    // they are read from the resources when an empty state needs them.
     this.resources = context.getResources();
   }
 
@@ -83,7 +100,10 @@
     if (this.selfProfile) {
       empty.iconRes = R.drawable.empty_state_plus;
       empty.title = this.resources.getString(R.string.self_profile_empty_header);
-      empty.subtitle = this.resources.getString(R.string.self_profile_empty_body);
+      // Without a subtitle the button moves up, which keeps it reachable in a short window.
+      if (this.hasRoomForBody()) {
+        empty.subtitle = this.resources.getString(R.string.self_profile_empty_body);
+      }
       empty.buttonText = this.resources.getString(R.string.self_profile_empty_cta);
       // The listener holds this tab and uses its context when tapped.
       empty.buttonListener = new ShareClickListener(this);
@@ -93,4 +113,30 @@
     }
     return empty;
   }
+
+  // ----------------------------------------------------------------------
+  // Empty state sizing
+  // ----------------------------------------------------------------------
+
+  /** Tells whether the current window is tall enough for the body of the self empty state. */
+  private boolean hasRoomForBody() {
+    final Configuration config = this.resources.getConfiguration();
+    return fitsBody(config.screenHeightDp, config.fontScale);
+  }
+
+  /**
+   * Works on plain numbers so that the rule can be tested without a device.
+   *
+   * @param heightDp window height in dp, as the configuration reports it
+   * @param fontScale the user's text size factor, where 1 is normal
+   */
+  static boolean fitsBody(final int heightDp, final float fontScale) {
+    if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      // An unknown height is no reason to hide anything.
+      return true;
+    }
+    // Small text does not shrink the icon, so the need never drops below the base height.
+    final float neededDp = MIN_BODY_HEIGHT_DP * Math.max(NORMAL_FONT_SCALE, fontScale);
+    return heightDp >= neededDp;
+  }
 }
